Copying save data to and from the SD card makes a single channel transfer call and ignores how many bytes it actually moved. A short transfer silently leaves a truncated save file. Both copy directions should keep going until the whole source file has been written.

CopySaveDataFromSDCard and CopySaveDataToSDCard each open a pair of FileChannels and call fcIn.transferTo(0, fcIn.size(), fcOut) once. transferTo only promises to move up to the requested count and returns the number of bytes it really wrote. The return value is discarded, so when the channel stops early the rest of the save is never copied. No exception is thrown, so the catch block is never reached. The caller then gets a shorter file that looks like a finished copy. For save data this is the worst kind of failure, because the game would later read a corrupt file without knowing it.

The fix belongs at the transfer itself, in both methods, because both share the same single-call pattern. I keep transferTo rather than switching to stream copying with a buffer. The channel approach already suits this code, and the only thing missing is to honour its partial-progress contract. So I read the size once, keep a position, and call transferTo(position, size - position, fcOut) until the position reaches the size.

A call that moves zero bytes must not spin forever, so the loop stops on a non-positive result. That leaves the copy incomplete, much as an IOException does today, and it keeps the methods' existing habit of swallowing copy errors. The return rule of CopySaveDataFromSDCard does not change: it is still true whenever the destination channel opened. Existing callers that copy a save out and then back in still see true. An empty source gives size 0, so the loop body never runs and an empty destination is created, exactly as the single call did. A test could copy a file of several megabytes both ways and assert that the destination length and bytes match the source.

As an example, take a 3 MB save where the first transferTo reports 2 MB. Today the method returns with a 2 MB destination. Under the loop, the second iteration starts at position 2 MB, asks for the remaining 1 MB, and the destination ends up the full 3 MB. When the first call moves everything, the loop runs once and the behaviour is identical to now.

@@ -1090,7 +1090,15 @@
 	
 			fcIn = new FileInputStream(strSDPath).getChannel();
 			fcOut = new FileOutputStream(strFromPath).getChannel();
-			fcIn.transferTo(0, fcIn.size(), fcOut);
+			long size = fcIn.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = fcIn.transferTo(position, size - position, fcOut);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
 			
 		} catch (IOException e){
 			
@@ -1143,7 +1151,15 @@
 	
 			fcIn = new FileInputStream(strFromPath).getChannel();
 			fcOut = new FileOutputStream(strSDPath).getChannel();
-			fcIn.transferTo(0, fcIn.size(), fcOut);
+			long size = fcIn.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = fcIn.transferTo(position, size - position, fcOut);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
 			
 		} catch (IOException e){
 
